A prefetched ReviewInfo can be used for only one review flow, but it stays stored after being used. Later review requests launch the flow again with the spent info and report success, even though no review prompt can appear. Each launch should use fresh info.

Today `prefetchReviewInfo` stores the ReviewInfo from Play and sets `ApplicationClass.reviewInfoReady`. `requestReview` launches the flow whenever `reviewInfo` is non-null and no flow is running. Nothing ever clears `reviewInfo` or the ready flag. Once the first flow completes and `reviewRequested` goes back to false, the next call passes the same check. It launches again with a ReviewInfo that Play treats as already used and returns true. The caller, which is probably `ResultActivity`, then waits for a flow that shows nothing and trusts a flag that no longer means anything.

The fix I want is to treat the ReviewInfo as consumed at launch. I take it into a local, set the field to null and clear `ApplicationClass.reviewInfoReady`, then launch with the local. When the flow completes, I start a new prefetch so that a later request can succeed. I considered clearing the field in `onComplete` instead. That leaves a window where the spent info still looks usable, and it ties the cleanup to Play calling back at all. Clearing at launch is simpler and always happens.

The documented contract has to follow. `requestReview` now returns false when the stored info has already been used, and I update its doc comment to say so. The `onComplete` comment also becomes only partly true. A callback can still call `requestReview`, but that call returns false until the new prefetch finishes. I run the prefetch before the callback so the fetch starts as early as possible. On failure, the prefetch comment must also say that its values are the ones `requestReview` cleared. A failed refetch leaves both values cleared, which is the correct "not ready" state. A test should pin down three things: a second request after completion returns false before the refetch lands, it returns true after the refetch lands, and the ready flag is false between those points.

As an example, take one successful prefetch followed by two `requestReview` calls, each made after the previous flow completed. Today both calls launch, both return true, and the flag stays true. With the change, the first call launches and returns true. The second returns false unless the refetch started by the first completion has already succeeded, and then it launches with the new info.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns true if a flow was started or is already running, and false if no ReviewInfo has
-     * been fetched yet. The callback runs only for a flow started by this call, so on false or on
-     * a repeated call the caller must carry on by itself.
+     * Returns true if a flow was started or is already running, and false if no unused ReviewInfo
+     * is available, either because none has been fetched yet or because the last one was already
+     * used. The callback runs only for a flow started by this call, so on false or on a repeated
+     * call the caller must carry on by itself.
      */
     public boolean requestReview(final Activity activity, final Runnable callback) {
         Logger.logPair(TAG, "requestReview");
@@ -47,15 +48,21 @@
             return true;
 
         if (isReviewAvailable() && reviewInfo != null) {
-            Task<Void> flow = ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo);
+            // A ReviewInfo is good for one launch only, so it is consumed here and the ready flag
+            // is cleared until a fresh one has been fetched.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            ApplicationClass.reviewInfoReady = false;
+            Task<Void> flow = ReviewManagerFactory.create(context).launchReviewFlow(activity, info);
             reviewRequested = true;
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     // Cleared before the callback runs, so the callback may request another
-                    // review.
+                    // review once the fresh ReviewInfo fetched here has arrived.
                     reviewRequested = false;
                     Logger.logPair(TAG, "requestReview onComplete " + task.isSuccessful());
+                    prefetchReviewInfo();
                     callback.run();
                 }
             });
@@ -73,7 +80,8 @@
                             if (task.isSuccessful()) {
                                 reviewInfo = task.getResult();
                                 // Sets ApplicationClass.reviewInfoReady together with the stored
-                                // info; on failure both keep their earlier values.
+                                // info; on failure both keep their earlier values, which are
+                                // cleared once requestReview has used the info.
                                 ApplicationClass.reviewInfoReady = true;
                             }
                         }
